When the program starts, it reopens the queries that were open in the last session. Any saved query that is not reopened is lost for good. This happens when the startup time budget runs out, when the query fails to run, or when its saved parameters cannot be converted. The next save of the open queries writes only the windows on screen, so those queries drop out of the stored state.

A conversion failure also aborts the whole restore: later queries are never tried and the cascade layout is skipped. Queries that were not reopened should stay stored, and the interface should be able to retry them or drop them.

Today `carregarConsultasAbertas` walks the list from `recuperarParametrosConsultasAbertas()`. Before each item it compares the time since `getHorarioInicializacao()` against `TEMPO_ESPERA_MAXIMA_INICIALIZACAO_MILIS`. Once the difference is greater than that limit, it breaks out of the loop. For each query it does try, it converts the stored `ParametroConsultaPersistent` with `converterParametroConsultaPersistent` and calls `abrirConsulta`. It catches only `ConsultaException` from that call and just prints it. The conversion sits outside that inner try, so an exception there goes to the outer `catch (Exception ex)`. That ends the loop and skips `telaPrincipal.reordenarDesktopPaneCascata()` as well.

The other half of the problem is in `gravarConsultasAbertasDivulgaState`. It builds the list to persist only from `telaPrincipal.getKeysConsultasVisiveis()`, and when that set is empty it deliberately writes an empty list. The stored list of open queries is therefore always replaced by what is on screen. A query that was skipped because time ran out, or that failed at startup, is in neither place, so the next save erases it. The user never saw it fail, because the startup code only prints to the console by design.

Here is a concrete case with three saved queries A, B and C, where the time budget is exceeded right after A opens. Under the current lines, A is shown, and B hits the `break`, so neither B nor C is ever opened. On the next save the stored list becomes just [A]. In a second case, the conversion of B throws. A is shown, the exception escapes to the outer catch, C is never attempted, and the windows are not cascaded. Saving then again leaves [A].

I want the controller to remember, for the rest of the session, the saved queries it did not reopen. It should write them back together with the visible ones. It should also let the interface retry them or discard them on request. Under the new lines, the first case gives A on screen and B, C pending, and saving writes [A, B, C], with visible queries first and pending ones after. The second case gives A and C on screen and B pending with its error recorded. The cascade reorder still runs, and saving writes [A, C, B].

I keep a small private nested holder per pending query. It stores the original `ParametroConsultaPersistent` exactly as it was read, so writing it back does not depend on converting it again. It also stores the converted `ParametroConsulta` when one exists, and the last exception seen for it. Keeping the persistent object, rather than only the converted one, matters for conversion failures: those queries have nothing else to persist. It also guarantees the stored format is the same object shape the repository already gave us, so nothing about the saved data changes.

One alternative the code suggests is to drop the time check and simply open everything. But the time budget exists on purpose, to keep startup bounded, so I keep it. Once it is exceeded I stop opening queries, as now, but file the rest as pending instead of discarding them. A flag keeps the check short-circuited after the first time it trips. The behaviour therefore matches the old `break`: no later query is opened even if the clock reading were to change. Another alternative is to report the failures to the user at startup. The existing comments state plainly that restore errors are not the user's concern at that point, so I keep startup quiet. I only expose an existence check, a count, a retry and a discard for the interface to use when it chooses.

The per-item try in the loop now wraps both the conversion and `abrirConsulta` and catches `Exception`. A single bad stored entry then no longer stops the others. It still prints the stack trace as before, records the error in the holder and adds the holder to the pending list. The pending list is cleared at the start of the restore, so a second call to `configurarEstadoInicial` does not accumulate stale entries.

Pending entries must leave the list once the same query is actually open, or it would be written twice. The natural point is `executarConsulta`, right after the result is stored in `consultas`. It is the single path through which both `abrirConsulta` and the search panel open queries, and also the path `atualizarConsulta` uses. The class already relies on `ParametroConsulta.equals` to decide when two queries are the same, for the map keys, so I use the same equality to match pending entries. For an entry without a converted form, I try to convert it at that moment. If that fails, it stays pending, because there is nothing to compare. The removal runs inside the existing try, so it must not throw on a null parameter. It returns early for a null argument or an empty pending list, and it iterates with an `Iterator` so entries can be removed safely. That needs the `java.util.Iterator` import.

The retry method walks a copy of the pending list, since opening a query also removes it through `executarConsulta`. For each entry it converts it if needed and calls `abrirConsulta`, then removes the entry explicitly. That explicit removal covers the case where `abrirConsulta` finds a cached result and does nothing. Failures stay pending with their new error. If anything opened, the windows are cascaded, as the startup path does. If anything failed, it throws a `ControleException` that gives the number of failures and uses the last error as the cause. The interface can hand that to `ControladorNotificacao.reportarErro`, as other paths in this class already do. The retry has no time budget, because it is an explicit user action.

Reloading election data in `reiniciarConfigPainelPesquisa(true)` can make earlier conversions stale, because converted parameters probably refer to the old election objects. In that branch I reset the converted form of every pending entry to null, so the next comparison or retry converts again against the fresh data. The original persistent objects are untouched, so what gets saved does not change.

The save method now always builds one list: the converted visible keys first, then the persistent objects of the pending entries. When both are empty it still writes an empty list, just as the old empty branch did. So the existing comment about replacing the stored list stays true, and I adjust it to describe the pending part. Callers see no change in the save signature or in the exceptions it raises. If converting a visible key fails, the same `ControleException` with the same texts is thrown.

Several edge cases remain. If the user manually runs a query that equals a pending one, it stops being pending and is saved once, as a visible key. If a pending entry cannot be converted at all, it is kept and written back unchanged until the interface discards it. That is the safer default for stored user state, because discarding would reproduce the present loss. `fecharConsultasAbertas` is left alone: closing windows says nothing about queries the user never saw. Nothing in the big-screen path is affected, since `ativarConfigModoTelao` only looks at visible keys with cached results.

A test should pin several things. With a budget already exceeded before the first item, every saved query ends up pending and is written back in its original order after the visible ones. A conversion failure in the middle leaves the following queries opened. Running a query equal to a pending one removes it from the pending count. A retry that fails keeps the entry and throws with the count in the message, while a successful retry empties the list. Discarding clears the list, so the next save writes only the visible queries.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 /**
  * Single instance that owns the main window and caches each executed query's result by its
  * ParametroConsulta, so ParametroConsulta's equals/hashCode decide when two queries count as the
- * same.
+ * same. Saved queries that are not reopened at startup are kept as pending, so they can be
+ * reopened later and are written again together with the open queries.
  */
 public class ControladorConsulta {
 	
@@ -54,6 +56,12 @@
 	
 	/** se painel de pesquisa deve ser atualizado, por padrão inicia atualizado */
 	private boolean atualizarPainelTiposConsulta = true;
+
+	/**
+	 * consultas gravadas no estado da aplicação que não foram reabertas na inicialização; são
+	 * preservadas para serem reabertas sob demanda e gravadas novamente junto com as visíveis
+	 */
+	private List<ConsultaPendente> consultasPendentes = new LinkedList<ConsultaPendente>();
 
 	/**
 	 * Created on the first call. The constructor builds the TelaPrincipal window, so that first
@@ -148,34 +156,46 @@
 	private void carregarConsultasAbertas() throws ControleException {
 		try {
 
+			// uma nova recuperação descarta as pendências de uma recuperação anterior
+			consultasPendentes.clear();
+
 			if (aplicacaoConsulta.recuperarParametrosConsultasAbertas().isEmpty()) {
 				// não existem consultas abertas para carregar
 				return;
 			}
 
 			// Reopening stops once the time since aplicacaoConsulta's startup time exceeds
-			// TEMPO_ESPERA_MAXIMA_INICIALIZACAO_MILIS. The remaining saved queries are not opened,
-			// but the cascade reorder below still runs.
+			// TEMPO_ESPERA_MAXIMA_INICIALIZACAO_MILIS. The remaining saved queries are not opened
+			// but kept as pending, in their original order, and the cascade reorder below still
+			// runs.
+			boolean tempoEsgotado = false;
 			for (ParametroConsultaPersistent paramConsPersistent : aplicacaoConsulta.recuperarParametrosConsultasAbertas()) {
+
+				ConsultaPendente pendente = new ConsultaPendente(paramConsPersistent);
 
 				// verifica se o tempo de inicialização não ultrapassou o tempo de espera
 				// máximo para inicilizar todas as consultas
-				if ( Calendar.getInstance().getTimeInMillis() - aplicacaoConsulta.getHorarioInicializacao()
+				if (tempoEsgotado || Calendar.getInstance().getTimeInMillis() - aplicacaoConsulta.getHorarioInicializacao()
 						> DivulgaConstants.TEMPO_ESPERA_MAXIMA_INICIALIZACAO_MILIS) {
-					break;
+					// a consulta não é aberta agora, mas é preservada para ser reaberta
+					// sob demanda e gravada novamente no estado da aplicação
+					tempoEsgotado = true;
+					consultasPendentes.add(pendente);
+					continue;
 				}
 
-				// cria o objeto ParametroConsulta a partir de ParametroConsultaPersistent
-				ParametroConsulta parametroConsulta = aplicacaoConsulta.converterParametroConsultaPersistent(
-						paramConsPersistent);
 				try {
-					abrirConsulta(parametroConsulta);
-				} catch (ConsultaException ex) {
-					// não foi possível abrir a consulta, porém a recuperação das
+					// cria o objeto ParametroConsulta a partir de ParametroConsultaPersistent
+					pendente.parametroConsulta = aplicacaoConsulta.converterParametroConsultaPersistent(
+							paramConsPersistent);
+					abrirConsulta(pendente.parametroConsulta);
+				} catch (Exception ex) {
+					// não foi possível converter ou abrir a consulta, porém a recuperação das
 					// demais consultas deve continuar, portanto não exibe o erro
-					// para o usuário ou restaura o estado das consultas, apenas loga
-					// o erro
+					// para o usuário, apenas loga o erro e mantém a consulta como pendente
 					ex.printStackTrace();
+					pendente.ultimoErro = ex;
+					consultasPendentes.add(pendente);
 				}
 			}
 
@@ -188,6 +208,65 @@
 			// entender que houve um erro na recuperação
 			ex.printStackTrace();
 		}
+	}
+
+	/** Indica se há consultas gravadas que não foram reabertas na inicialização */
+	public boolean existeConsultaPendente() {
+		return !consultasPendentes.isEmpty();
+	}
+
+	/** Quantidade de consultas gravadas que ainda não foram reabertas */
+	public int getQuantidadeConsultasPendentes() {
+		return consultasPendentes.size();
+	}
+
+	/**
+	 * Tenta reabrir as consultas gravadas que não foram reabertas na inicialização. As que forem
+	 * abertas deixam de ser pendentes; as que falharem continuam pendentes e são informadas na
+	 * exceção lançada ao final.
+	 */
+	public void reabrirConsultasPendentes() throws ControleException {
+		if (consultasPendentes.isEmpty()) {
+			return;
+		}
+
+		int abertas = 0;
+		int falhas = 0;
+		Exception ultimoErro = null;
+
+		// percorre uma cópia, pois a abertura de uma consulta a remove da lista de pendentes
+		for (ConsultaPendente pendente : new ArrayList<ConsultaPendente>(consultasPendentes)) {
+			try {
+				if (pendente.parametroConsulta == null) {
+					pendente.parametroConsulta = aplicacaoConsulta.converterParametroConsultaPersistent(
+							pendente.parametroPersistent);
+				}
+				abrirConsulta(pendente.parametroConsulta);
+				// remove explicitamente, pois uma consulta já existente em cache não é executada novamente
+				consultasPendentes.remove(pendente);
+				abertas++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				pendente.ultimoErro = ex;
+				ultimoErro = ex;
+				falhas++;
+			}
+		}
+
+		// reordena em cascata as telas, como na recuperação inicial
+		if (abertas > 0) {
+			telaPrincipal.reordenarDesktopPaneCascata();
+		}
+
+		if (falhas > 0) {
+			throw new ControleException("Não foi possível reabrir " + falhas + " consulta(s) gravada(s)",
+					"Erro na reabertura das consultas pendentes: " + ultimoErro.getMessage(), ultimoErro);
+		}
+	}
+
+	/** Descarta as consultas pendentes, que deixam de ser gravadas no estado da aplicação */
+	public void descartarConsultasPendentes() {
+		consultasPendentes.clear();
 	}
 
 	public void mostrarTela() {
@@ -230,9 +309,37 @@
 			
 			if (resultadoConsulta != null) {
 				consultas.put(parametrosConsulta, resultadoConsulta);
+				// a consulta está aberta, portanto deixa de ser pendente
+				removerConsultaPendente(parametrosConsulta);
 			}
 		} catch (Exception e) {
 			throw new ControleException("Não foi possível executar a consulta.", e);
+		}
+	}
+
+	/**
+	 * Remove das consultas pendentes as equivalentes à consulta informada, que já está aberta.
+	 * A equivalência segue o equals de ParametroConsulta, o mesmo usado no mapa de consultas.
+	 */
+	private void removerConsultaPendente(ParametroConsulta parametroConsulta) {
+		if (parametroConsulta == null || consultasPendentes.isEmpty()) {
+			return;
+		}
+		Iterator<ConsultaPendente> iterator = consultasPendentes.iterator();
+		while (iterator.hasNext()) {
+			ConsultaPendente pendente = iterator.next();
+			if (pendente.parametroConsulta == null) {
+				try {
+					pendente.parametroConsulta = aplicacaoConsulta.converterParametroConsultaPersistent(
+							pendente.parametroPersistent);
+				} catch (Exception ex) {
+					// não convertida: não há como compará-la, permanece pendente
+					continue;
+				}
+			}
+			if (parametroConsulta.equals(pendente.parametroConsulta)) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -314,18 +421,18 @@
 	serem gravadas no DivulgaState */
 	public void gravarConsultasAbertasDivulgaState() throws ControleException {
 		try {
-			// An empty list is still written rather than skipped, which replaces whatever was
-			// stored before.
-			if (telaPrincipal.getKeysConsultasVisiveis().isEmpty()) {
-				aplicacaoConsulta.gravarParametrosConsultasAbertas(new ArrayList<ParametroConsultaPersistent>(0));
-			} else {
-				List<ParametroConsultaPersistent> parametrosConsultaPersistent = new ArrayList<ParametroConsultaPersistent>(
-						telaPrincipal.getKeysConsultasVisiveis().size());
-				for (ParametroConsulta parametroConsulta : telaPrincipal.getKeysConsultasVisiveis()) {
-					parametrosConsultaPersistent.add(aplicacaoConsulta.converterParametroConsulta(parametroConsulta));
-				}
-				aplicacaoConsulta.gravarParametrosConsultasAbertas(parametrosConsultaPersistent);
-			}
+			// The visible queries are written first, followed by the saved queries that were not
+			// reopened at startup, exactly as they were read, so those are not lost. An empty list
+			// is still written rather than skipped, which replaces whatever was stored before.
+			List<ParametroConsultaPersistent> parametrosConsultaPersistent = new ArrayList<ParametroConsultaPersistent>(
+					telaPrincipal.getKeysConsultasVisiveis().size() + consultasPendentes.size());
+			for (ParametroConsulta parametroConsulta : telaPrincipal.getKeysConsultasVisiveis()) {
+				parametrosConsultaPersistent.add(aplicacaoConsulta.converterParametroConsulta(parametroConsulta));
+			}
+			for (ConsultaPendente pendente : consultasPendentes) {
+				parametrosConsultaPersistent.add(pendente.parametroPersistent);
+			}
+			aplicacaoConsulta.gravarParametrosConsultasAbertas(parametrosConsultaPersistent);
 		} catch (Exception ex) {
 			throw new ControleException("Não foi possível salvar as consultas abertas", "Erro ao persistir parâmetros de" +
 					" consulta no ConfiguracaoDivulgaState", ex);
@@ -450,8 +557,12 @@
 		try {
 			if (recarregarOTD) {
 				// Reloading election data also clears the big-screen configuration and drops the
-				// controller reference, so it is rebuilt on next activation.
+				// controller reference, so it is rebuilt on next activation. Pending queries lose
+				// their converted parameters, so they are converted again against the new data.
 				aplicacaoConsulta.reiniciarOTDEleicoes();  
+				for (ConsultaPendente pendente : consultasPendentes) {
+					pendente.parametroConsulta = null;
+				}
 				ControladorTelao.getInstance().limparConfigTelao();
 				controladorTelao = null;
 			}
@@ -468,4 +579,24 @@
 	public boolean existeConsultaAberta() {
 		return telaPrincipal.existeConsultaAberta();
 	}
+
+	/**
+	 * Consulta gravada no estado da aplicação que não foi reaberta na inicialização, seja por ter
+	 * ultrapassado o tempo máximo de inicialização, seja por erro na conversão ou na execução.
+	 */
+	private static class ConsultaPendente {
+
+		/** parâmetros como foram gravados, mantidos para serem gravados novamente */
+		private final ParametroConsultaPersistent parametroPersistent;
+
+		/** parâmetros convertidos, nulo se ainda não convertidos ou se a conversão falhou */
+		private ParametroConsulta parametroConsulta;
+
+		/** último erro ocorrido ao tentar reabrir a consulta, nulo se não houve tentativa */
+		private Exception ultimoErro;
+
+		private ConsultaPendente(ParametroConsultaPersistent parametroPersistent) {
+			this.parametroPersistent = parametroPersistent;
+		}
+	}
 }
